The activeSearch flag in ConnectViewModel does not reliably say whether a scan is running. If discovery is stopped and started again straight away, the flag can drop to false while the new scan is running. It also stays false when the scanner restarts after a finished scan. The flag should be true whenever a scan is in progress, so that the screen does not look idle while searching.

startGlassesDiscovery launches a loop that calls repository.search() on every tick, and it sets activeSearch to true once, after the launch. The only reset in these lines is the completion handler, which sets the flag to false without checking which job it belongs to. That is wrong in two situations, and both leave the flag false while a search is running.

The first is a quick restart. resetForReconnect cancels discoveryJob and sets it to null, but cancel() only requests cancellation, so the coroutine may complete later. Suppose startGlassesDiscovery is called in that gap. The isActive guard sees null, a second loop starts and activeSearch becomes true. Then the first job completes and its handler writes false. With the present lines the result is false although the second loop is scanning. With the new lines the handler finds that discoveryJob refers to the second job, does nothing, and the flag stays true.

The second situation is the repeating cycle. The handling of scan results probably clears activeSearch when a search ends with success or an error; that is in processScanResult and worth confirming. If the first search finishes and the flag is false, the next tick logs "Restarting the scanner" and calls search() again, but nothing in the block sets the flag back. Setting it to true just before search() covers every cycle. The flag then goes true, false, true over two scans, where today it stays false after the first one. An error left from the previous scan is not touched by this, so a screen may see that error together with an active search.

The handler has to clear the flag in two cases: when discoveryJob is still its own job, which covers a loop that ends by failing, and when discoveryJob is null, which covers a plain stop with no restart. Checking identity alone would miss the second case, because the field is nulled right after cancel(). I could clear the flag directly wherever discovery is cancelled, but then each such place would have to remember it, so I prefer to keep the rule in the handler. I also move the initial true before the launch. The existing comment admits that a job which has already completed would leave the flag stuck at true; with the new order, a handler registered on a completed job runs immediately and its false is the last write. Callers still see true as soon as startGlassesDiscovery returns, unless the scan has already ended by then. The comments on the completion handler need the same qualification.

Tests should pin down three things: stop followed immediately by start leaves activeSearch true once the cancelled job has completed; a stop without a restart ends with false; and a tick after a finished scan turns the flag true again. The first needs a dispatcher that queues work, since an eager one could complete the cancelled job before the restart and hide the problem.

@@ -130,13 +130,17 @@
    * [LinkRepository.search] call; [collectLatest] cancels and restarts the inner scan on every tick.
    *
    * If [discoveryJob] is already active, this returns without starting another scanning loop. The
-   * [discoveryJob]'s completion handler clears activeSearch when the loop terminates.
+   * [discoveryJob]'s completion handler clears activeSearch when the loop terminates, unless a newer
+   * loop has replaced it by then. Each scan sets activeSearch again when it starts.
    */
   fun startGlassesDiscovery() {
     // This guard prevents a second, parallel scanning loop.
     if (discoveryJob?.isActive == true) return
 
-    discoveryJob =
+    // Set before launch, so that a scan or job that ends at once still has the last word.
+    updateState { copy(activeSearch = true) }
+
+    val job =
       viewModelScope
         .launch {
           flow {
@@ -152,14 +156,20 @@
             }
             .collectLatest {
               log.debug { "Restarting the scanner" }
+              // The previous scan may have finished and cleared the flag before this tick.
+              updateState { copy(activeSearch = true) }
               repository.search().collect { result -> processScanResult(result) }
             }
         }
-        .also { it.invokeOnCompletion { updateState { copy(activeSearch = false) } } }
-
-    // Set after launch. If the job has already completed, its handler may have run first and this
-    // would leave activeSearch true.
-    updateState { copy(activeSearch = true) }
+    discoveryJob = job
+
+    // A cancelled job can complete after a new loop has started. Its handler must not clear the
+    // flag of that newer loop. A null discoveryJob means discovery was stopped and not restarted.
+    job.invokeOnCompletion {
+      if (discoveryJob == null || discoveryJob === job) {
+        updateState { copy(activeSearch = false) }
+      }
+    }
     log.debug { "Searching for glasses..." }
   }
 
@@ -213,7 +223,8 @@
    */
   fun resetForReconnect() {
     log.debug { "resetForReconnect: clearing stale state" }
-    // Cancelling triggers the job's completion handler, which sets activeSearch to false.
+    // Cancelling triggers the job's completion handler, which sets activeSearch to false unless a
+    // new discovery loop has started by then.
     discoveryJob?.cancel()
     discoveryJob = null
     // Cancelling runs the invokeOnCompletion handler, which calls cancelConnect only while
